The sharing tests only cover a contacts property that is unset, never one that names a file that does not exist or an empty file. Both should behave like having no contacts: say so, go back home and send nothing. A tweet whose login is refused is checked only from the settings path, not from a pending tweet, which must post nothing. Also, tapping a number row looked up by label does not fail when the label is missing. It taps above the list instead of stopping with a clear assertion, and the SMS test never checks that choosing a contact alone sends nothing.

The no-contacts case is covered in one form only. withoutContactsTheScreenSaysSoAndGoesBack clears pim.contacts after registration, opens "Tell a friend" from home and expects text 5665, a way back to HomeScreen and an empty outbox. There are two other ways the address book can be unusable. The property can point at a path that does not exist, or at a file with nothing in it. The app most likely reads the file when the share screen opens, because clearing the property after Emulated.registered is enough to change the outcome. So these cases can be set up the same way, and a regression in either would go unnoticed today.

I pull the steps of the existing no-contacts test into a helper, noContactsGoesBack. It opens the share list from home, waits for ShareScreen, waits for message 5665, taps the right soft key, waits for HomeScreen and asserts that the outbox has length 0. The existing test becomes a clearProperty followed by that helper. Every check it had stays in place. Two new tests call the same helper. One sets the property to a missing path. The other sets it to a freshly created empty temp file. Sharing the helper keeps the three tests in step. If the expected message id or the way back ever changes, it changes in one spot.

The new files need cleaning up. I add a contacts field that stays null unless a test creates one, and stop deletes it when it is set. For the missing-file case the field holds a path that was never created, and File.delete on it just returns false, so teardown stays harmless. I build that path from the outbox temp file's own path plus a suffix. It sits in the temp directory under a unique name, so no real file can be picked up by accident. The file's header comment says the teardown deletes "that file", meaning the outbox. I extend it to mention the contacts file a test may make, so the comment stays true.

Next is tapRow. It computes the middle of a row as y + padTop + row × rowPitch + rowHeight / 2 and taps there, with no check on row. The SMS test calls it with numbers.indexOf("+15550101"). The earlier TreeSet assertion shows the label is present, so today this works. But the point of reading the index rather than fixing a row is robustness. If the label went missing, indexOf would give -1. With the values in the comment (y 40, padTop 2, rowPitch 30, rowHeight 28), that taps at 40 + 2 − 30 + 14 = 26. That point is above the list, probably on a title or another control. The test would then fail later with a confusing timeout, or pass for the wrong reason. A row at or past count has the same problem, landing below the last row.

So tapRow now reads count from the list and asserts 0 ≤ row < count, with the row and count in the message. Under the new lines, a -1 fails at once with "row -1 of 2", and row 2 of a three-row list is still tapped at 116. I considered also checking the tap point against the list's height. Nothing in the file reads a height field, though, and I would rather not depend on a name I have not seen used. The count bound is enough to catch indexOf misses and off-by-one rows. The comment about the unscrolled list stays accurate.

In the SMS test I also pin the order of events. After tapping the third contact and reading rows(13), the outbox must still be empty. Choosing a contact should only list its numbers, and only choosing a number should send. Without this, a screen that sent to the first number right away, and then again when one was picked, could still leave a single matching line if the second send were lost. Asserting outbox.length() == 0 at that point rules it out. It is a new check, and it loosens nothing.

The tweet path has an untested edge as well. aTweetAsksForTheLoginOnceWhichAfterARestartStillPosts covers only a successful login. The settings test covers a refused login (message 5982 and an empty user name), but with no status waiting to be posted. When the login comes from a pending tweet and the server refuses it, the status must not go out anyway, and the user name must not be stored. The new test tags a track, opens the share list at option 0, waits for the tweet prompt, confirms, waits for LoginScreen, logs in as alice with a wrong password and waits for 5982. It then asserts that StandInServer.getStatuses() is empty and that SettingsStore.getUserName gives "".

That assertion assumes the stand-in server starts each test with no statuses. The existing tweet test relies on the same thing when it waits for size 1 after the first post, so Emulated.serve() probably resets it. The refusal message appears only after the server has answered the login. Any wrong post triggered by the same confirm would probably have reached the server by then, so checking right after awaitMessage is a fair point to look.

Other ways to test these cases had drawbacks. Writing a contacts file with a blank line, or a contact with no numbers, would depend on a file format that this file never writes. The empty file needs no knowledge of the format. A missing file only tests the path handling, which is exactly the edge. For the tweet I reuse logIn and awaitMessage instead of new helpers, so the new test reads like its successful twin.

Callers of this class are the test runner only, and no other file uses it, so the new helper and field are private and the existing test names stay. The outbox setup and the property names are unchanged. The header comment's account of what the teardown clears is the only doc text that needs adjusting.

What the new tests pin down: a missing or empty contacts file yields 5665, a way home and zero bytes sent. Choosing a contact sends nothing until a number is chosen. A row index outside the list fails at the tap rather than tapping elsewhere. A refused login from a pending tweet posts nothing and stores no user.

@@ -2,7 +2,8 @@
  * Exercises sharing in the Emulated harness: a tag sent by SMS to a contact's number, the e-mail
  * link, and posting a status with a login that must survive a restart. The setup points the system
  * properties pim.contacts and sms.outbox at a contacts file and a new temp file before
- * Emulated.registered, and the teardown clears them and deletes that file. Sent SMS are read back
+ * Emulated.registered, and the teardown clears them and deletes that file, as well as any contacts
+ * file that a test makes for itself. Sent SMS are read back
  * from the temp file, posted statuses from StandInServer.getStatuses, and mail or browser links
  * from Emulated.opened. The share screen's rows are read and tapped through the fields of its
  * contactList.
@@ -38,6 +39,10 @@
      * Receives each SMS sent, one line per message, as the number, a tab, then the text.
      */
     private File outbox;
+    /**
+     * A contacts file that a test makes for itself, deleted at teardown; null when none is made.
+     */
+    private File contacts;
 
     @Before
     public void registered() throws Exception {
@@ -53,6 +58,8 @@
         System.clearProperty("pim.contacts");
         System.clearProperty("sms.outbox");
         outbox.delete();
+        if (contacts != null)
+            contacts.delete();
         Emulated.finish(app);
     }
 
@@ -95,6 +102,10 @@
 
     private void tapRow(int row) throws Exception {
         Object list = Emulated.get(app.screen(), "contactList");
+        int count = (Integer) Emulated.get(list, "count");
+        // A row outside the list, such as the -1 of indexOf for a missing label, would tap above it
+        // or past its last row and hit another control or nothing, so it fails here instead.
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         // Taps the middle of a row of the unscrolled list: y + padTop + row × rowPitch + rowHeight
         // / 2; with y 40, padTop 2, rowPitch 30 and rowHeight 28, row 2 is tapped at 40 + 2 + 60 +
         // 14 = 116.
@@ -117,6 +128,8 @@
         assertEquals(Arrays.asList("Ben Ortega", "Lena Park", "Nora Quist"), rows(12));
         tapRow(2);
         List<String> numbers = rows(13);
+        // Choosing the contact only lists its numbers; nothing is sent until a number is chosen.
+        assertEquals(0, outbox.length());
         // A TreeSet sorts the numbers and drops repeats, so the check holds whatever order or
         // duplicates the list shows.
         assertEquals(Arrays.asList("+15550101", "+15550102"), new ArrayList<String>(new TreeSet<String>(numbers)));
@@ -133,6 +146,31 @@
         // With no contacts file, the share screen must report it and go back home; the empty
         // outbox shows that nothing was sent.
         System.clearProperty("pim.contacts");
+        noContactsGoesBack();
+    }
+
+    @Test
+    public void aMissingContactsFileIsTreatedAsNoContacts() throws Exception {
+        // The property names a file that does not exist: the screen must not fail on it but say
+        // that there are no contacts, as when the property is unset.
+        contacts = new File(outbox.getPath() + ".missing");
+        System.setProperty("pim.contacts", contacts.getPath());
+        noContactsGoesBack();
+    }
+
+    @Test
+    public void anEmptyContactsFileIsTreatedAsNoContacts() throws Exception {
+        // A contacts file with nothing in it must give the same message as no file at all.
+        contacts = File.createTempFile("contacts", ".txt");
+        System.setProperty("pim.contacts", contacts.getPath());
+        noContactsGoesBack();
+    }
+
+    /**
+     * Opens "Tell a friend" from home with no usable contacts and checks that the share screen says
+     * so, goes back home and sends nothing.
+     */
+    private void noContactsGoesBack() throws Exception {
         share(false, 0);
         app.awaitScreen("ShareScreen", 5000);
         awaitMessage(5665);
@@ -177,6 +215,20 @@
         app.tapSoftKey(true);
         Emulated.await("the status", 10000, () -> StandInServer.getStatuses().size() == 2);
         assertEquals("alice: Listening to Paper Boats by The Lanterns", StandInServer.getStatuses().get(1));
+    }
+
+    @Test
+    public void aTweetWhoseLoginIsRefusedPostsNothingAndKeepsNoUser() throws Exception {
+        app.tagged();
+        share(true, 0);
+        awaitTweet();
+        app.tapSoftKey(true);
+        app.awaitScreen("LoginScreen", 5000);
+        logIn("alice", "wrong");
+        awaitMessage(5982);
+        // The refused login must neither post the pending status nor store the user name.
+        assertEquals(0, StandInServer.getStatuses().size());
+        assertEquals("", app.invoke("SettingsStore", "getUserName"));
     }
 
     @Test
